The list item's tappable area is a bare view with no text of its own. When a row is filled in, only the title label gets text, so screen readers reach the click target with nothing to announce. Rows should offer one way to set the title that also labels the click target with the same text. It should take either a string or a string resource.

The binding exposes three views: `clickArea`, typed as a plain `View`, `imageView22` and `titleText`. Callers fill a row by setting `binding.titleText.text` and hanging a click listener on `binding.clickArea`. Nothing ties the two together. The click target has no text and no content description. So when accessibility services focus on the one element that responds to taps, they have nothing meaningful to read out. The image sits beside the title and probably only decorates it, so it adds noise rather than information. This binding already holds both the target and the label, so it is the natural place to connect them.

I want a small method on the binding that takes the title and does both jobs at once. It sets the text on `titleText` and mirrors it onto `clickArea` as its content description. A second overload takes a `@StringRes` id and resolves it through `rootView.getResources().getText(...)`, which keeps any styling in the resource. That needs one new import, `androidx.annotation.StringRes`, from the annotation package the file already uses.

I considered setting the content description once in the constructor or in `bind`. But the title is not known at that point, and `bind` should keep doing only lookups and the root cast. I also considered forcing `imageView22` to be ignored by accessibility during binding. That would change behaviour for every existing caller. Instead I only mark it not important for accessibility inside the new method, so the change stays opt-in. Callers that keep setting `titleText` directly get exactly what they get today. The three-argument `inflate` call and the `binding.titleText.text` and `binding.clickArea.setOnClickListener` lines compile and behave unchanged.

On edge cases: a null title passes straight through. `setText(null)` shows an empty label and `setContentDescription(null)` clears the description, so nothing stale lingers on the target. Rows in a recycler are reused, so each call overwrites the previous description, which is what a rebind needs. A bad resource id makes `getText` throw `Resources.NotFoundException`, the same as any direct lookup would. Calling the method repeatedly sets the image flag again, which is harmless.

For a row titled "Shahada", a caller today sets the label to "Shahada", and `clickArea.getContentDescription()` still returns null. With the new method, `setTitle("Shahada")` leaves `titleText` showing "Shahada" and `clickArea.getContentDescription()` returning "Shahada". `imageView22.getImportantForAccessibility()` becomes `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. A test should check those three values for both the string and resource overloads. It should also check that a null title clears a description left by an earlier call.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,6 +50,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and mirrors it onto clickArea as its content description, so screen
+     * readers announce the tappable area by the item's title instead of as an unlabeled control.
+     * imageView22 is marked as not important for accessibility because the title already
+     * describes the item. A null title empties the label and clears the description.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        clickArea.setContentDescription(title);
+        imageView22.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the title read from a string resource. Styling in the
+     * resource is kept.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(rootView.getResources().getText(titleRes));
     }
 
     @NonNull
